Reads and skips over a parent tag's in-memory content do not agree on where that content ends. A read from the root buffer stops at the end of the tag but ignores where the buffer ends. A skip stops at the end of the buffer but ignores where the tag ends, and it picks its buffer by a different flag than a read does. A position past the end yields a negative count. Both operations should stop at the same place, from the same source, and never report less than zero, so that skipping a stretch equals reading and discarding it.

This parser has one position, the parent's FCurrBufferIndex, and three pieces of code that move it. onRead takes bytes from the parent's FBuffer, onReadFromRoot takes them from the root tag's FBuffer, and onSkip moves on without copying. Since the position is shared, a skip of some length and a read of the same length should leave it in the same place. Today they do not always do so, because each method works out its own limit.

The root case shows it best. onReadFromRoot limits the request to FTagSize minus FTagHeaderSize minus FCurrBufferIndex, which is what is left of the tag. It never looks at the length of the buffer it copies from. onSkip, when FCopyBuffers is false, limits the request to the root buffer's length minus the index and minus FRootBufferOffset. That is what is left of the whole buffer, and the tag's own size plays no part. Each method checks one of the two ends that matter and misses the other.

Take a root buffer of 200 bytes, a root offset of 50, a tag size of 42 with a header of 2, and the index at 30. The content is 40 bytes, so 10 remain. A read of 30 is cut to 10 and leaves the index at 40. A skip of 30 today compares 30 with 200 - 30 - 50, which is 120, so it reports 30 and leaves the index at 60, twenty bytes beyond the content and probably inside whatever follows the tag. With the new limit the skip takes the smaller of 10 and 120, reports 10 and stops at 40, exactly as the read does.

The opposite gap appears when the root buffer holds less than the tag announces. With a root buffer of 60 bytes, offset 50, the same tag size and header, and the index at 0, a read of 40 passes the present check, because 40 bytes belong to the tag. sbMove is then asked for 40 bytes from position 50 of a 60-byte array. Only 10 exist. Under the new limit the read reports 10 and moves the index to 10. That is how the FBuffer path already behaves when it has fewer bytes than requested, so a short count is an answer callers of onRead must already handle.

The second disagreement is about the source. onRead chooses by FReadFromRoot, while onSkip chooses by the parent's FCopyBuffers. If the two flags ever disagree, a skip is measured against one array while the next read copies from another. The code that sets up this parser in the constrained tag assigns FParent and sets FReadFromRoot to true on the parser itself, so that flag is the direct statement of where the parser's bytes live. I let onSkip follow it too.

I considered keeping FCopyBuffers in onSkip and only adding the tag bound there. That leaves two switches for one question. It would also apply the tag size to a parent whose reads come from its own FBuffer, where no read uses the tag size today. Following FReadFromRoot avoids both. The two flags are probably set in step, with FReadFromRoot true when buffers are not copied, but that still has to be checked in the constrained tag before this goes in.

The third weakness is the sign of the result. In onRead, with FBuffer of 100 bytes and the index at 104, sizeToCopy is -4. Any normal request is at least -4, so the first branch runs, size becomes -4, sbMove gets a negative count, and unless it objects the index moves back to 100. The root read does the same through maxReadSize, and the skip through the min call. A position at or past the end has nothing to give, so zero is the right answer and the position should stay put. The new measure therefore never goes below zero.

Once a read can legitimately come to zero with the index past the end, calling sbMove is unwise, since a start position beyond the array may be rejected even for a zero count; I have not confirmed how sbMove treats that. Both reads now copy and advance only when the count is above zero. For an index within the buffer nothing is lost, because advancing by zero changes neither the index nor FSizeLeft.

I could have patched each method in place: one more comparison in the root read, one more in the skip, and a floor in all three. That repairs today's cases but keeps the layout that let them drift apart. The condition on FSingleLoad, FDataProcessed and FSizeLeft is also written out three times, and so is the countdown of FSizeLeft. I prefer one private method for whether content may still be given out, one for how much is left in a given source, and one for recording that bytes are taken. The three public methods then say only what is particular to them.

The measure takes the source as an argument instead of reading FReadFromRoot itself. onReadFromRoot is public and final, so something may call it directly while the flag is false, and it must keep reading from the root buffer in that case. It passes true, the plain FBuffer read passes false, and onSkip passes the flag. This also keeps onRead's own branch as it is, including its delegation to onReadFromRoot.

FSizeLeft needs a careful decision. At present it acts as a gate and not as a limit: in single-load mode after processing, a request is served whenever FSizeLeft is above zero, and the whole served count is subtracted, which can take it below zero. I keep that exactly. Making it a third limit is tempting, but what it counts at the moment processing finishes is settled elsewhere, and a wrong guess would truncate good reads. A value below zero still closes the gate, just as zero does.

The root read also raises EElASN1Error 519 when the root tag is not a constrained tag. That check stays in front of the new measure, which casts the root tag, so the error and its text do not change for reads. onSkip casts without a check today when FCopyBuffers is false, and it still casts without one when it measures the root. I leave that alone, as it concerns a misconfigured parser and not the extent of the content.

The arithmetic is done in long and narrowed only after taking the smaller of the request and what is left. For reads the request is an int and the measure is never negative, so the narrowed result fits. For the old root read, the remaining size was cast to int before the comparison, so a very large remainder could have wrapped; comparing first removes that without any separate care.

Tests should pin the agreement itself: for the same parent state, a skip and a read of the same length return the same count and leave the same index, for both sources. The 200-byte example fixes the tag end at 10, and the 60-byte example fixes the buffer end at 10. One case should start at index 104 of a 100-byte FBuffer and expect zero with the index unmoved. Another should use single-load mode with processed data, checking that FSizeLeft falls by the returned count and that both operations return zero once it is used up. An ordinary read of 16 at index 90 of 100 bytes should still return 10.

@@ -4,6 +4,8 @@
  * FBuffer, or from the root tag's buffer when FReadFromRoot is set. In single-load mode, once the
  * parent's data is processed, reads and skips also count down the parent's FSizeLeft and return
  * zero once it reaches zero.
+ * Reads and skips share one limit: the end of the buffer in use and, for the root tag's buffer,
+ * the end of the parent's own content as well.
  */
 package obnorix.Base;
 
@@ -12,8 +14,8 @@
 public class TElASN1ParserArray extends TElASN1ParserBase
 {
     /**
-     * Chooses the source of onRead: false reads the parent's FBuffer, true delegates to
-     * onReadFromRoot.
+     * Chooses the source of onRead and onSkip: false takes the parent's FBuffer, true takes the
+     * root tag's buffer, which onRead reaches through onReadFromRoot.
      */
     protected boolean FReadFromRoot;
     static
@@ -29,30 +31,16 @@
     {
         if (!FReadFromRoot)
         {
-            if ((!FParent.FSingleLoad) || 
-                (!FParent.FDataProcessed) || 
-                (FParent.FSizeLeft > 0))
+            if (isContentOpen())
             {
-                long sizeToCopy = (((FParent.FBuffer != null) ? FParent.FBuffer.length : 0)) - FParent.FCurrBufferIndex;
                 // The request is cut to what is left: with FBuffer of 100 bytes and the index at
                 // 90, a request of 16 copies 10 bytes and moves the index to 100.
-                if (size[0] >= sizeToCopy)
-                {
-                    size[0] = (int)(((FParent.FBuffer != null) ? FParent.FBuffer.length : 0) - FParent.FCurrBufferIndex);
-                    SBBufferUtils.sbMove(FParent.FBuffer, (int)FParent.FCurrBufferIndex, buffer[0], 0, size[0]);
-                    FParent.FCurrBufferIndex += size[0];
-                }
-                else
+                size[0] = (int)Math.min(size[0], getContentLeft(false));
+                if (size[0] > 0)
                 {
                     SBBufferUtils.sbMove(FParent.FBuffer, (int)FParent.FCurrBufferIndex, buffer[0], 0, size[0]);
-                    FParent.FCurrBufferIndex += size[0];
+                    takeContent(size[0]);
                 }
-                // FSizeLeft is only counted down in single-load mode after the data is processed,
-                // matching the condition that allowed the read.
-                if ((FParent.FSingleLoad) && 
-                    (FParent.FDataProcessed) && 
-                    (FParent.FSizeLeft > 0))
-                    FParent.FSizeLeft -= size[0];
             }
             else
             {
@@ -68,25 +56,18 @@
 
     public final void onReadFromRoot(TObject sender, byte[][] buffer, int[] size)
     {
-        if ((!FParent.FSingleLoad) || 
-            (!FParent.FDataProcessed) || 
-            (FParent.FSizeLeft > 0))
+        if (isContentOpen())
         {
             if (FParent.FRootTag instanceof TElASN1ConstrainedTag)
             {
-                // Content left in the tag is its size minus its header minus bytes already taken:
-                // tag 120, header 2 and index 100 allow 18 bytes.
-                int maxReadSize = (int)(FParent.FTagSize - FParent.FTagHeaderSize - FParent.FCurrBufferIndex);
-                if (size[0] > maxReadSize)
-                    size[0] = maxReadSize;
+                size[0] = (int)Math.min(size[0], getContentLeft(true));
                 // Root buffer positions are shifted by FRootBufferOffset, because the parent's
                 // content starts there and not at index zero.
-                SBBufferUtils.sbMove(((TElASN1ConstrainedTag)(FParent.FRootTag)). FBuffer, (int)(FParent.FCurrBufferIndex + FParent.FRootBufferOffset), buffer[0], 0, size[0]);
-                FParent.FCurrBufferIndex += size[0];
-                if ((FParent.FSingleLoad) && 
-                    (FParent.FDataProcessed) && 
-                    (FParent.FSizeLeft > 0))
-                    FParent.FSizeLeft -= size[0];
+                if (size[0] > 0)
+                {
+                    SBBufferUtils.sbMove(((TElASN1ConstrainedTag)(FParent.FRootTag)).FBuffer, (int)(FParent.FCurrBufferIndex + FParent.FRootBufferOffset), buffer[0], 0, size[0]);
+                    takeContent(size[0]);
+                }
             }
             else
             {
@@ -103,38 +84,70 @@
 
     /**
      * Moves the read position forward by up to size[0] bytes without copying, and returns the
-     * distance actually skipped in size[0].
+     * distance actually skipped in size[0]. The skip ends where a read of the same length from the
+     * same source would end.
      */
     @Override
     public void onSkip(TObject sender, long[] size )
     {
-        if ((!FParent.FSingleLoad) || 
-            (!FParent.FDataProcessed) || 
-            (FParent.FSizeLeft > 0))
+        if (isContentOpen())
         {
-            if (!FParent.FCopyBuffers)
-            {
-                // Without copied buffers the limit comes from the root buffer, minus both the
-                // index and the root offset.
-                byte[] rootBuffer = ((TElASN1ConstrainedTag)(FParent.FRootTag)).FBuffer;
-                size[0] = SBUtils.min(((rootBuffer != null) ? rootBuffer.length : 0) - FParent.FCurrBufferIndex
-                    - FParent.FRootBufferOffset, size[0]);
-            }
-            else
-            {
-                size[0] = SBUtils.min(((FParent.FBuffer != null) ? FParent.FBuffer.length : 0) - FParent.FCurrBufferIndex,
-                    size[0]);
-            }
-            FParent.FCurrBufferIndex += size[0];
-            if ((FParent.FSingleLoad) && 
-                (FParent.FDataProcessed) && 
-                (FParent.FSizeLeft > 0))
-                FParent.FSizeLeft -= size[0];
+            size[0] = Math.min(size[0], getContentLeft(FReadFromRoot));
+            takeContent(size[0]);
         }
         else
         {
             size[0] = 0;
         }
+    }
+
+    /**
+     * Tells whether the parent still gives out content. It stops only in single-load mode, once
+     * the data is processed and FSizeLeft is used up.
+     */
+    private boolean isContentOpen()
+    {
+        return (!FParent.FSingleLoad) ||
+            (!FParent.FDataProcessed) ||
+            (FParent.FSizeLeft > 0);
+    }
+
+    /**
+     * Returns how many bytes can still be taken from the root tag's buffer (fromRoot is true) or
+     * from the parent's FBuffer (fromRoot is false), never less than zero.
+     */
+    private long getContentLeft(boolean fromRoot)
+    {
+        long left;
+        if (fromRoot)
+        {
+            // Content left in the tag is its size minus its header minus bytes already taken:
+            // tag 120, header 2 and index 100 allow 18 bytes.
+            long leftInTag = FParent.FTagSize - FParent.FTagHeaderSize - FParent.FCurrBufferIndex;
+            // The root buffer can end before the tag does, so its own end counts as well.
+            byte[] rootBuffer = ((TElASN1ConstrainedTag)(FParent.FRootTag)).FBuffer;
+            long leftInBuffer = ((rootBuffer != null) ? rootBuffer.length : 0) - FParent.FCurrBufferIndex
+                - FParent.FRootBufferOffset;
+            left = Math.min(leftInTag, leftInBuffer);
+        }
+        else
+        {
+            left = ((FParent.FBuffer != null) ? FParent.FBuffer.length : 0) - FParent.FCurrBufferIndex;
+        }
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Moves the parent's position past count bytes. FSizeLeft is only counted down in single-load
+     * mode after the data is processed, matching isContentOpen.
+     */
+    private void takeContent(long count)
+    {
+        FParent.FCurrBufferIndex += count;
+        if ((FParent.FSingleLoad) &&
+            (FParent.FDataProcessed) &&
+            (FParent.FSizeLeft > 0))
+            FParent.FSizeLeft -= count;
     }
 
     public TElASN1ParserArray(TElASN1ConstrainedTag parent )
